The help center opens as a single web page, but its answers link on to further pages inside the same WebView. Two things go wrong once a user follows such a link. Pressing the device back key closes the whole help center instead of returning to the list they came from. The action bar also keeps saying "帮助中心" whatever page is open.

The back key should step back through the pages opened inside the help center and close the screen only from the first page. The bar title should name the page being read. It should fall back to "帮助中心" when a page has no usable title, and over-long titles should be shortened so they fit the bar.

Today initUI sets the bar title once with setNavTitle("帮助中心") and then calls initWebView. That method configures the WebView, gives it a plain WebChromeClient and a HelperCenterWebClient, builds the address and loads it. Nothing listens for the page title. The activity does not override onBackPressed, so the back key goes straight to the base behaviour, which presumably finishes the activity. The WebView keeps a back/forward list of every page the user opens from the help index, but nothing ever uses it. The user can go deep into the help pages yet has only one way out, and that way out leaves the help center entirely.

The title has the same gap. The plain WebChromeClient drops every onReceivedTitle callback, so the bar text never changes after initUI. A user reading an answer about, say, redeeming a gift still sees the generic heading.

For the back key I want the ordinary browser rule. If webView.canGoBack() is true, call webView.goBack() and consume the key. Otherwise fall through to super.onBackPressed(). I considered overriding onKeyDown and checking KEYCODE_BACK, but onBackPressed is the narrower hook for the same intent and needs no extra import. onPause and onResume already sit in the activity as plain lifecycle overrides, so onBackPressed fits beside them in the same style. I keep a null check on webView, even though initUI normally assigns it first, because a back press that arrives early should still close the screen rather than crash.

The action bar back button is a separate question. Its handling lives in the base activity and most likely calls finish directly. I leave it alone, so it keeps closing the screen from any depth. That gives the user two distinct exits, step back or leave, which is reasonable. I scope the task to the device back key for that reason.

For the title I replace the anonymous new WebChromeClient() with a subclass that overrides onReceivedTitle. It calls super and then hands the title to a new private updateNavTitle(WebView, String) helper. I keep the rules in a helper rather than inline because they need several branches. First, the title can be null or blank. Second, when a page has no title element, WebView commonly reports the page address as the title. Third, it can report "about:blank" while the view is starting. In all three cases the user should see "帮助中心" and not a URL. So the helper trims the title and falls back to the default when the result is empty or starts with "http://", "https://" or "about:". It does the same when the title equals view.getUrl(). That last check is null-safe because equals is called on the trimmed title, not on the URL.

Length is the other concern. An action bar has limited room, and a long question title would probably be cut off in the middle or push other items aside. I cap it at MAX_TITLE_LENGTH, set to 12 characters. Longer titles keep their first 12 characters followed by "…". Twelve CJK characters is about what fits beside a back button on a narrow phone. Keeping the number as a named constant makes it easy to tune.

The default text now appears in two places, initUI and the fallback. I move it into a DEFAULT_TITLE constant so the two cannot drift apart, and initUI uses that constant. The visible start is unchanged: the bar shows "帮助中心" before the first page reports a title. If the help index's own title is "帮助中心", nothing flickers at all.

Some examples. Suppose the user opens an answer whose title is "如何领取礼品". Today the bar stays at "帮助中心". With the new code onReceivedTitle delivers "如何领取礼品", which is six characters and not a URL, so the bar shows it as is. Suppose instead a page reports "http://…/?m=html5&op=helpcenter…" as its title. Today this is again ignored. Now it matches the "http://" rule and the bar shows "帮助中心". A 20-character title becomes its first 12 characters plus "…".

For the back key, take a user who opened the index and then one answer. Today one back press closes the help center. Now canGoBack() is true, so the WebView returns to the index. A second press finds canGoBack() false and calls super.onBackPressed(). The screen closes as it does today, just one step later.

When the WebView goes back, it probably fires onReceivedTitle again for the restored page, so the title should follow the user back to the index. This is the usual behaviour, but it should be checked on a device. The cache mode is LOAD_CACHE_ELSE_NETWORK on KITKAT and later, so pages restored from history may come from cache. Any test has to cover a title update after a cached back navigation. HelperCenterWebClient is untouched. If it opens some links in other screens, those never enter the history, so back still behaves correctly.

Some parts stay deliberately as they are. The address building, including the comment about the field growing by "&v=" on each call, is unrelated to navigation, and initUI still calls initWebView once. The clearCache call and the settings stay, as do onPause and onResume. The class header comment currently says only that initUI sets the title. I extend it to say that the title follows the page and that back steps through the WebView history, so it stays accurate. No caller needs to change: the settings screen still starts the activity with a plain Intent, and the web client is still built with the activity as before.

A test should pin down the title rules with direct inputs to updateNavTitle. Use null, whitespace, an http and an https URL, "about:blank", a string equal to the view's URL, a 12-character title kept whole, and a 13-character title cut to 12 plus "…". For the back key, an instrumented test should load the index, follow one link and press back. It should then assert that the activity is still running and the WebView shows the index. A second press should finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the help-center page in a WebView under an action bar with a back button. initUI sets the
- * title and calls initWebView, which applies the same settings as the other web screens. It then
- * appends the app version to the fixed page address and loads it with the device headers.
- * HelperCenterWebClient receives navigation events.
+ * default title and calls initWebView, which applies the same settings as the other web screens. It
+ * then appends the app version to the fixed page address and loads it with the device headers.
+ * HelperCenterWebClient receives navigation events. The action bar title follows the title of the
+ * page on show, and the back key steps back through the pages opened inside the WebView before it
+ * closes the screen.
  */
 package com.app.gift.Activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,14 @@
 public class HelperCenterActivity extends BaseActivity {
 
     String logTag = "HelperCenterActivity";
+    /**
+     * 默认标题,页面没有可用标题时显示
+     */
+    private static final String DEFAULT_TITLE = "帮助中心";
+    /**
+     * 标题最多显示的字符数,超出部分用省略号代替
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
     /**
      * 页面链接
      */
@@ -53,7 +64,13 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setAppCacheEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateNavTitle(view, title);
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
@@ -66,6 +83,25 @@
         url = url + "&v=" + ApiUrls.getAppVersion();
         LogUtil.logInfo(logTag, "mUrl:" + url);
         webView.loadUrl(url, WebUtil.getDeviceHeaders(this));
+    }
+
+    /**
+     * 根据网页标题更新导航栏标题
+     */
+    private void updateNavTitle(WebView view, String title) {
+        String navTitle = title == null ? "" : title.trim();
+        String pageUrl = view.getUrl();
+        // 没有<title>的页面会把链接当作标题上报,这种情况显示默认标题
+        if (TextUtils.isEmpty(navTitle)
+                || navTitle.startsWith("http://")
+                || navTitle.startsWith("https://")
+                || navTitle.startsWith("about:")
+                || navTitle.equals(pageUrl)) {
+            navTitle = DEFAULT_TITLE;
+        } else if (navTitle.length() > MAX_TITLE_LENGTH) {
+            navTitle = navTitle.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        setNavTitle(navTitle);
     }
 
     @Override
@@ -85,8 +121,18 @@
 
     @Override
     protected void initUI() {
-        setNavTitle("帮助中心");
+        setNavTitle(DEFAULT_TITLE);
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先返回上一页,回到帮助中心首页后再关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
